A survival player who uses a bed several times in quick succession before daybreak is charged once per use when day arrives. Each use starts its own wait, and every wait that ends in daylight drains food and rolls for flu again, so a few impatient clicks can nearly empty a full food bar. Please rework the delayed morning check so that a player has only one outstanding at a time, counted from their latest qualifying bed use and judged at that bed. The amounts, odds, game rules and wait length for a single use must stay as they are.

The check after a night is an anonymous listener object. Its `start` stores the wait, registers the object on `MinecraftForge.EVENT_BUS` and stores the world. Nothing there asks whether the same player already has such an object waiting, so each pass through the guard adds another independent listener, and each one counts its own ticks and calls its own `run()`.

The guard in front of it does not prevent this. It asks for a player who is not creative and for a world that is not a `Level` with `m_46461_` true. A player who clicks a bed three times in the last seconds of darkness passes all three times. If day arrives before the first wait ends, all three listeners find `m_46461_` true and all three go on.

With `DRAINFOODAFTERSLEEPING` on, the cost is easy to follow. Suppose the `m_38702_` value is 20, the flu is not present, and there are three clicks. The first listener sees more than 6 and sets 14, the second sets 8, the third sets 2. One night should cost 6 and leave 14. Under the new lines the first two listeners are gone before they fire, and only the third takes 20 to 14.

The infection part suffers in the same way. For each armor slot there is a 30% chance that its stack is consulted, and a stack that passes `m_41792_` then ends the check. If all four stacks pass, one check lets the flu through with probability 0.7 to the fourth power, about 24%. Two independent checks raise the chance of at least one infection to about 42%. So armor protects less the more often the bed was clicked, which nothing in the rules suggests is intended.

I have to decide which use survives. Keeping the first and ignoring later ones looks simplest, but it is wrong: someone clicks, gets up, and lies down again 40 ticks later. The first wait ends after 102 ticks, possibly while it is still dark, and changes nothing. If the second use had been ignored, the real sleep would never be examined. The latest use therefore has to replace the earlier one, bringing its own full wait and its own coordinates.

Replacement cannot postpone the charge for ever. A click only reaches `start` when the guard passes, and in a `Level` that requires `m_46461_` to be false. Once it is day, further clicks leave the waiting listener alone. The check therefore comes due 102 counted ticks after the last click that passed, and a click just after waking cannot cancel it.

To find the earlier listener I need a small record of who is waiting. I key it by the entity object itself, using an `IdentityHashMap`. The listener acts on the exact entity it captured, so identity is the right notion of "same": a client copy and a server copy of one player must not replace each other's check, and a newly created player object should not inherit a wait belonging to an old one. A profile id would merge those cases. Since client and server code can run on different threads, the map is wrapped with `Collections.synchronizedMap`.

The record also has to be cleared, or it would hold on to players. At present `run()` unregisters at its end and again before every early return: once when it is not day, and once for each armor slot. Adding a second cleanup action to every one of those exits invites a mistake. I prefer a single `stop()` that forgets the entry and unregisters the object, called from `tick` just before `run()`. After that a return in `run()` is just a return.

Calling `stop()` first has one further effect. If `run()` ever throws, the listener is already off the bus, whereas the present order would leave it registered. On the normal path nothing observable depends on the order, because `run()` does not look at the registration. `stop()` uses the two-argument `remove`, so an object can only clear its own entry and never that of a successor.

Since the check now belongs to one player, I bind that player in the guard as `_sleeper`. The guard already requires `entity instanceof Player`, so the repeated instance tests with fallback values of 0 or `ItemStack.f_41583_` in the parts I rewrite can never take the fallback. Using the bound player lets the drain and infection steps shrink to their rules, and the `ItemStack` import is no longer needed.

The drain bands move unchanged into `foodAfterSleep`: above 6 loses 6, from 4 to 6 loses 3, 2 and 1 lose 1, and everything else is kept. That means 5 still gives 2, and 3 still gives 3. The flat spot at 3 is odd, but it is the present rule and altering it would be a separate balance decision. The only difference is that an unchanged value is now written back instead of skipped, which should not matter.

The recovery step has three branches taking 3, 2 or 1, yet its own comment says it is only reached at 20 or more. Only the first can apply in practice, so I keep just the subtraction of 3. A recovering player with 20 goes to 17 there, and the following drain, which reads the value afresh, gives 11, the same as today.

For the flu, the four armor blocks become a loop over head, chest, legs and feet in that order, with the random roll still made before the stack is consulted. The strength keeps its two successive rolls: below 0.1 gives amplifier 2, otherwise a second roll below 0.25 gives 1, otherwise 0. The duration is still `FLUDURATION` times 20. A single bed use therefore has the same distribution of outcomes as before.

A test should pin down that three qualifying uses by one player at 20, followed by day, leave 14 and not 2. It should show that a second use 40 ticks after the first is judged 102 ticks after the second, at the second bed; that two different players are each charged once; and that the record is empty after a wait that ends in darkness as well as one that ends by day. The bands deserve direct cases at 7, 6, 4, 3, 2, 1 and 0, which should give 1, 3, 1, 3, 1, 0 and 0.

@@ -2,11 +2,16 @@
  * Delays a check after a non-creative player gets into bed, then adjusts that player's m_38702_
  * value, may clear or apply the mod's flu effect, and may grant an advancement. A bed event is
  * routed through execute, which filters the player and registers a one-shot listener on the Forge
- * event bus. The listener counts server ticks and, after the wait, calls run() once with the
- * world, bed coordinates and entity it captured, then unregisters itself. m_46461_ must be false
- * at bed time, and run() goes on only if it is true once the wait ends.
+ * event bus. A player has at most one such listener: a later bed event that passes the same filter
+ * replaces the one still waiting. The listener counts server ticks and, after the wait, unregisters
+ * itself and calls run() once with the world, bed coordinates and entity it captured. m_46461_ must
+ * be false at bed time, and run() goes on only if it is true once the wait ends.
  */
 package net.mcreator.trysurvive.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +30,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,6 +43,24 @@
 
 @Mod.EventBusSubscriber
 public class DrainFoodAfterSleepingProcedureProcedure {
+	// The listener still waiting for each player. Players are compared by identity, so a client copy
+	// and a server copy of one player never replace each other's check.
+	private static final Map<Entity, Object> WAITING_CHECKS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	/**
+	 * Returns what one night leaves of the given m_38702_ value: 6 less when above 6 (14 to 8), 3
+	 * less from 4 to 6 (5 to 2), and 1 less at 2 or 1; 3 and 0 are returned as they are.
+	 */
+	private static int foodAfterSleep(int food) {
+		if (food > 6)
+			return food - 6;
+		if (food > 3)
+			return food - 3;
+		if (food == 2 || food == 1)
+			return food - 1;
+		return food;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// The coordinates passed on come from the event's bed position, not the player's position,
@@ -74,7 +96,7 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) && entity instanceof Player && !(world instanceof Level _lvl && _lvl.m_46461_())) {
+		}.checkGamemode(entity)) && entity instanceof Player _sleeper && !(world instanceof Level _lvl && _lvl.m_46461_())) {
 			{
 				// Runs the checks once, after the given number of server ticks
 				new Object() {
@@ -86,10 +108,21 @@
 
 					public void start(LevelAccessor world, int waitTicks) {
 						this.waitTicks = waitTicks;
-						// Once registered, tick receives every server tick event until run()
-						// unregisters this object.
+						this.world = world;
+						// Only the latest bed event of a player counts: a check still waiting from
+						// an earlier one is dropped together with its wait and its bed position.
+						Object _earlier = WAITING_CHECKS.put(_sleeper, this);
+						if (_earlier != null)
+							MinecraftForge.EVENT_BUS.unregister(_earlier);
+						// Once registered, tick receives every server tick event until stop()
+						// unregisters this object or a later check replaces it.
 						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
+					}
+
+					private void stop() {
+						// Removes the entry only while it still belongs to this listener.
+						WAITING_CHECKS.remove(_sleeper, this);
+						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 
 					@SubscribeEvent
@@ -98,18 +131,19 @@
 						// at 102, run() first fires on the 102nd tick.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
+							if (this.ticks >= this.waitTicks) {
+								// Stopping first makes the listener run once, however run() ends.
+								stop();
 								run();
+							}
 						}
 					}
 
 					private void run() {
-						// If the level is not a Level in the m_46461_ state after the wait, the
-						// listener is removed and nothing else is changed.
-						if (!(this.world instanceof Level _dayLvl && _dayLvl.m_46461_())) {
-							MinecraftForge.EVENT_BUS.unregister(this);
+						// If the level is not a Level in the m_46461_ state after the wait, nothing
+						// is changed.
+						if (!(this.world instanceof Level _dayLvl && _dayLvl.m_46461_()))
 							return;
-						}
 						// Recovery path: needs m_46861_ false for the block above the bed, the flu
 						// effect present, and health (m_21223_) equal to its maximum (m_21233_).
 						if (!this.world.m_46861_(new BlockPos(x, y + 1, z)) && entity instanceof LivingEntity _livEntity) {
@@ -136,97 +170,35 @@
 													_player.m_8960_().m_135988_(_adv, _criterion);
 											}
 										}
-										// Only reached with the value at 20 or more, so the first
-										// branch applies: 20 becomes 17 here, and the drain below
-										// then takes it to 11 if that game rule is on.
-										if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 6) {
-											if (entity instanceof Player _player) {
-												_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 3);
-											}
-										} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) == 5) {
-											if (entity instanceof Player _player) {
-												_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2);
-											}
-										} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) == 4) {
-											if (entity instanceof Player _player) {
-												_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-											}
-										}
+										// Recovery costs 3. It is only reached with the value at 20
+										// or more: 20 becomes 17 here, and the drain below then
+										// takes it to 11 if that game rule is on.
+										_sleeper.m_36324_().m_38705_(_sleeper.m_36324_().m_38702_() - 3);
 									}
 								}
 							}
 						}
-						// With DRAINFOODAFTERSLEEPING on, the value drops by 6 when above 6 (14 to
-						// 8), by 3 from 4 to 6 (5 to 2), and by 1 at 2 or 1; at 3 or 0 it stays.
-						// The value is read again here, so any change made on the recovery path is
-						// already counted.
-						if (this.world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.DRAINFOODAFTERSLEEPING)
-								&& (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 6) {
-							if (entity instanceof Player _player) {
-								_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6);
-							}
-						} else if (this.world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.DRAINFOODAFTERSLEEPING)
-								&& (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 3) {
-							if (entity instanceof Player _player) {
-								_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 3);
-							}
-						} else if (this.world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.DRAINFOODAFTERSLEEPING)
-								&& ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) == 2
-								|| (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) == 1)) {
-							if (entity instanceof Player _player) {
-								_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-							}
-						}
+						// With DRAINFOODAFTERSLEEPING on, the night is charged once. The value is
+						// read again here, so any change made on the recovery path is already
+						// counted.
+						if (this.world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.DRAINFOODAFTERSLEEPING))
+							_sleeper.m_36324_().m_38705_(foodAfterSleep(_sleeper.m_36324_().m_38702_()));
 						// Infection path, gated by the APPLYFLU game rule and by m_46861_ being
 						// true for the block above the bed, the opposite of the recovery check.
 						if (this.world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYFLU) && this.world.m_46861_(new BlockPos(x, y + 1, z))) {
 							// Each of the four armor slots gets a 30% roll; on a hit, if that
-							// slot's stack passes m_41792_, the listener stops and no flu is
-							// applied.
-							if (!(Math.random() < 0.7)) {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41792_()) {
-									MinecraftForge.EVENT_BUS.unregister(this);
+							// slot's stack passes m_41792_, no flu is applied.
+							for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+								if (!(Math.random() < 0.7) && _sleeper.m_6844_(_slot).m_41792_())
 									return;
-								}
-							}
-							if (!(Math.random() < 0.7)) {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41792_()) {
-									MinecraftForge.EVENT_BUS.unregister(this);
-									return;
-								}
-							}
-							if (!(Math.random() < 0.7)) {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41792_()) {
-									MinecraftForge.EVENT_BUS.unregister(this);
-									return;
-								}
-							}
-							if (!(Math.random() < 0.7)) {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41792_()) {
-									MinecraftForge.EVENT_BUS.unregister(this);
-									return;
-								}
 							}
 							// Amplifier 2 with 10% chance, amplifier 1 with 25% of the other 90%
 							// (22.5%), else amplifier 0 (67.5%); the duration is the FLUDURATION
 							// game rule times 20 ticks, so 60 gives 1200.
-							if (Math.random() < 0.1) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance((TrysurviveModMobEffects.FLU_EFFECT.get()),
-											this.world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FLUDURATION) * 20, 2));
-							} else if (Math.random() < 0.25) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance((TrysurviveModMobEffects.FLU_EFFECT.get()),
-											this.world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FLUDURATION) * 20, 1));
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance((TrysurviveModMobEffects.FLU_EFFECT.get()),
-											this.world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FLUDURATION) * 20, 0));
-							}
+							int _amplifier = Math.random() < 0.1 ? 2 : (Math.random() < 0.25 ? 1 : 0);
+							_sleeper.m_7292_(new MobEffectInstance((TrysurviveModMobEffects.FLU_EFFECT.get()),
+									this.world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FLUDURATION) * 20, _amplifier));
 						}
-						// This last unregister makes the listener run once; every early return
-						// above unregisters before it leaves.
-						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) 102);
 			}
